Decoding through the codec is always strict about what follows the value. Once the top-level value has been read, anything left in the input except spaces, tabs and line breaks fails with "Expected EOF after parsing, …". This is right for most payloads. It gets in the way when a caller only wants the first value from a string that goes on with more data, such as a line-delimited feed or a response with a known trailer. Callers should be able to opt into a mode that returns the first complete value and ignores the rest. Strict behaviour must stay the default.

Today `deserialize` wraps the input string in a `JsonReader` and runs the decoder over it to produce `v`. It then enters a loop that advances `arrayCharDequeue.position` past spaces, newlines, carriage returns and tabs. The first other character is mapped through `JsonCharTypes.tokenOf`. If the input runs out, `l` keeps its start value of 10. Any value other than 10 leads to `JsonReader.fail` with "Expected EOF after parsing, but had X instead" followed by `throw null`. There is no way around this check. The constructor takes no arguments, so a caller has nothing to pass that would change it.

The need is simple: decode one value and ignore what follows. Take the input `{"a":1} {"a":2}`. The loop skips the space, moves the position past the `{`, and `tokenOf('{')` is probably not 10. So the call fails with "Expected EOF after parsing, but had { instead". The caller cannot get back the first object, even though it has already been fully decoded into `v`. The only workaround is to find the end of the first value by hand before calling, and that repeats the parser's own work.

I want this to be a property of the codec instance, not of each call. The class already carries its setup as final fields built in the constructor (`pool_impl`, `module`, `helper`), so a fourth final field `allowTrailingContent` fits that pattern. I considered adding a boolean parameter to `deserialize` itself. That would change a signature callers may already use, and it would put a mode decision at every call site. A field set at construction keeps `deserialize(SerializationStrategy, String)` exactly as it is.

For the constructor, the no-argument `JsonCodec()` becomes `this(false)`, and a new `JsonCodec(boolean)` holds the old body plus the new assignment. This keeps every existing `new JsonCodec()` and the `DEFAULT` instance strict, with the same `CacheHolder(5)` and `ScratchBuffers(1)` setup as before. I also add `withTrailingContentAllowed(boolean)`, which returns `this` when the setting already matches and otherwise builds a fresh codec. This lets code holding `DEFAULT` get a lenient one without repeating the construction details. A fresh codec gets its own pool and scratch buffers, which matches what calling the constructor does today.

In `deserialize`, the lenient path returns `v` straight after the decoder call and skips the trailing-whitespace loop entirely. The reader is local to the call and is thrown away, so leaving its position in mid-input has no effect elsewhere. The strict path is left as it is: same loop, same token test against 10, same failure message and the same `0, 6` arguments to `fail`. The comment on the loop now says it applies only in strict mode, since otherwise it would read as if trailing content were always an error.

Some edge cases. With the option on, `{"a":1}   ` and `{"a":1}` both give the object, exactly as in strict mode. `{"a":1}garbage` gives the object instead of failing on `g`. An input whose first value is itself malformed still fails inside the decoder, because the early return comes only after the decoder returns. A bare top-level scalar followed by more text depends on where the lexer stops reading that scalar. For something like `12abc` it probably still fails inside the decoder rather than returning 12. I leave that behaviour untouched, because making it lenient would mean changing the reader, not the codec. `serialize` does not use the new field and is unchanged.

Tests should show that `new JsonCodec()` and `DEFAULT` still reject `{"a":1} x` with the existing message. They should show that `new JsonCodec(true)` returns the decoded first object for `{"a":1} {"a":2}` and for `{"a":1}\nrest`. Both modes should accept trailing whitespace only. On `DEFAULT`, `withTrailingContentAllowed(false)` should return the same instance, and `withTrailingContentAllowed(true)` should return a codec whose `allowTrailingContent` is true.

No caller has to change. The public surface grows by one constructor, one final field and one method, and no existing name or result moves.

@@ -40,12 +40,28 @@
     public final AdManager module;
     public final ScratchBuffers helper;
 
+    // when true, deserialize stops after the first complete value and ignores whatever follows it
+    public final boolean allowTrailingContent;
+
     public JsonCodec() {
+        this(false);
+    }
+
+    public JsonCodec(boolean allowTrailingContent) {
         CacheHolder pool = new CacheHolder(5);
         this.pool_impl = pool;
 
         this.module = AdManagerHolder.instance;
         this.helper = new ScratchBuffers(1);
+        this.allowTrailingContent = allowTrailingContent;
+    }
+
+    // returns a codec with the requested trailing-content mode, reusing this one when it already matches
+    public final JsonCodec withTrailingContentAllowed(boolean allow) {
+        if (allow == this.allowTrailingContent) {
+            return this;
+        }
+        return new JsonCodec(allow);
     }
 
     public final Object deserialize(SerializationStrategy deserializer, String string) {
@@ -58,10 +74,14 @@
         JsonReader arrayCharDequeue = new JsonReader(input);
         x_2 javaToJson = new x_2(this, JsonMode.OBJ, arrayCharDequeue, deserializer.descriptor());
         Object v = javaToJson.q(deserializer);
+        if (this.allowTrailingContent) {
+            // the first value is complete; leave the rest of the input unread
+            return v;
+        }
         byte l = 10;
         String jsonString = (String) arrayCharDequeue.input;
 
-        // skip trailing whitespace; anything else left over is an error
+        // strict mode: skip trailing whitespace; anything else left over is an error
         while (true) {
             int pos = arrayCharDequeue.position;
 
